Swiping a trip in the My trips list gives no sign of what the swipe does. The card slides aside over an empty strip, and the user learns that this means deletion only when the confirmation appears. While a trip is being swiped, to either side, the space it leaves should turn red and show the existing delete wording in white, next to the edge the card moves away from. The strip should grow and shrink with the card and never reach beyond the row. What can be swiped, the confirmation and its outcome should stay as they are.

The trips list attaches an ItemTouchHelper whose SimpleCallback has no drag directions and accepts ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. The callback does not override onChildDraw, so the default drawing applies, and that only translates the row by dX. Nothing is painted in the space the card leaves, so the plain list background shows through. According to the class comment, a trip swiped aside is deleted after a confirmation, but nothing during the gesture says so.

The need is therefore purely visual and belongs to the moment of the swipe. The confirmation protects the user from losing a trip by accident, yet it comes only after the card has gone. A user who swipes out of curiosity should be able to read the consequence while the finger is still down and let the card slide back.

onChildDraw is the natural hook, because ItemTouchHelper calls it with the current dX both while the finger moves the row and while the row settles or returns. The canvas it receives is that of the RecyclerView, and this drawing happens before the children are drawn, so whatever I paint lies beneath the cards. I still call super.onChildDraw with unchanged arguments, so the card itself moves as it does today.

The alternative is a delete layer inside the trip row layout, with only the card in front of it translated. That would involve the row's layout and its view holder, and the callback would have to know which inner view to move. Painting from the callback keeps the matter in this screen, where the meaning of the swipe is already decided. I put the painting in a small private class, DeleteBackground, so that the callback stays short and the Paint, the colour and the label are created once instead of on every frame.

For the wording I reuse R.string.trips_delete_action. It is probably the text on the positive button of the confirmation, so the strip and the dialog would use the same word, and no new text needs translating. The colour is the platform's android.R.color.holo_red_dark, read through AppCompatResources, with a white label. That avoids a new colour resource, although a designer may later prefer one from the app's own palette.

The geometry follows the sign of dX. Take a row with left 16 and right 1064. With dX at 300 the card has moved right, and the strip runs from 16 to 316 with the label aligned to the left edge. With dX at -300 the strip runs from 764 to 1064 and the label is aligned to the right edge. Under the present lines both cases move the card by the same distance and leave those strips unpainted. LEFT and RIGHT are physical directions and so is dX, so a right-to-left layout needs no special case.

The strip also needs a limit. At the end of a full swipe ItemTouchHelper moves the row by the width of the list, which can be more than the width of the row if the row has side margins. With a list 1080 wide and the same row, dX becomes 1080, and left plus dX would be 1096. Taking the smaller of that and the row's right edge gives 1064, so the red stays within the row. The leftward case has the matching limit at the row's left edge. When dX is 0 nothing is painted at all.

I clip the canvas to the strip before drawing the colour and the label. A short swipe then shows only the part of the label that has been uncovered, instead of text running under a card that may be partly transparent. The canvas is saved before and restored after, so the clip does not affect other drawing in the list. The label is centred vertically from the paint's ascent and descent, and both its size and its margin are scaled to the display. The size is in sp, so it also follows the user's font setting.

Footer rows need no check of their own. getSwipeDirs returns 0 for a FooterTripViewHolder, so such a row never starts a swipe and has no offset to paint. While the confirmation is open, ItemTouchHelper probably keeps drawing the swiped row at its final offset, so the red row should remain behind the dialog until the row is deleted or restored. I think that is helpful, but it should be checked on a device, together with the card's return after cancelling.

A test should pin down the strip for a positive and a negative dX, the limit when dX exceeds the row width, and the absence of any painting at 0. Drawing a row onto a bitmap-backed canvas and sampling pixels on both sides of the strip's edge would cover this. The header and the class comment describe the swipe as well, so both should mention the delete label.

@@ -2,17 +2,24 @@
  * Lists the bookings in one RecyclerView through a ConcatAdapter made of three parts: upcoming
  * trips, a one-row footer adapter, and archived trips. Each bookingList emission splits the
  * bookings and submits both lists. Rows call back through the Interaction methods this fragment
- * implements. A swipe goes through confirmDelete before the adapter deletes or restores the row.
+ * implements. A swiped row uncovers a red strip with the delete label (DeleteBackground), and the
+ * swipe goes through confirmDelete before the adapter deletes or restores the row.
  * Delete removes the booking from the database and its files. Book again stores the order number
  * and opens flight search. A tap fetches flight data and opens the travel plan loading screen.
  */
 package com.peltatia.android.screen.myTrips
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +47,7 @@
 /**
  * The My trips page of MainContainerScreen: the list of trips (MyTripsAdapter), upcoming trips
  * with the add-trip footer first, then the archived ones (finished or marked archived) with
- * "book again". A trip swiped aside is deleted after a confirmation.
+ * "book again". A trip swiped aside uncovers the delete label and is deleted after a confirmation.
  */
 class MyTripsScreen : Fragment(), Interaction, BookingViewModelUser, ConfigViewModelUser {
 
@@ -88,6 +95,23 @@
 
         // No drag directions, and swipes to either side.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deleteBackground = DeleteBackground(requireContext())
+
+            // The canvas is the one of the list, drawn before its rows, so the strip lies beneath
+            // the cards.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                deleteBackground.draw(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // Any FooterTripViewHolder row, including the one from EmptyFooterAdapter, cannot be
             // swiped.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -161,6 +185,40 @@
     }
 
     /**
+     * Paints the strip that a swiped card leaves free, with the delete label next to the edge the
+     * card moves away from.
+     */
+    private class DeleteBackground(context: Context) {
+        private val metrics = context.resources.displayMetrics
+        private val label = context.getString(R.string.trips_delete_action)
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val stripColor =
+            AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark).defaultColor
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        fun draw(canvas: Canvas, row: View, dX: Float) {
+            if (dX == 0f) return
+            val movesRight = dX > 0
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            // A finished swipe moves the row by the width of the list, which can exceed the row.
+            val stripLeft = if (movesRight) left else maxOf(right + dX, left)
+            val stripRight = if (movesRight) minOf(left + dX, right) else right
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            labelPaint.textAlign = if (movesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            canvas.drawText(label, if (movesRight) left + labelMargin else right - labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Shows the add-trip footer alone while there is no upcoming trip, since MyTripsAdapter shows
      * no footer for an empty list.
      */
